Once a login has been started, nothing outside this class can tell that it is still waiting for an answer, and the only thing that gives it up is stopping the whole component. Let callers ask whether a login is pending and abandon it, both directly and by a login request event with id 4.

The answer has to be trustworthy. A login the kernel turns down must not count as pending afterwards, so a later stop no longer disconnects on its account. A login started while the logged-out notification or a stop's disconnect is being handled must stay pending.

The class already knows whether a login is in progress: `loginPending` goes up at the start of each login variant and comes down when the login is answered. The flag is private, though, and the code that acts on it is `onStop`, which disconnects when a session is live or a login is pending. Someone who wants to offer a cancel button during a slow login has no way to ask about it, and no way to end the attempt short of stopping the component.

The missing operation is small because `onStop` already shows how to do it: call `disconnect(0)` and drop the flag. I want the same action available without the stop, limited to the case where a login is waiting and no session is live yet. So I add `isLoginPending` and `cancelPendingLogin`, the second returning whether there was anything to abandon. A live session is left alone, because ending that is what `logout` is for.

Before publishing the flag I have to check that it is right, and in two situations it is not. The first is a refused login. Each variant sets `loginPending = true` and returns whatever the kernel returns, and the existing comment says outright that the flag is not reset on false. Take `loginAsAnon` with no earlier login, where the kernel returns false. Under the present lines the caller gets false but `loginPending` stays true, so a following `onStop` calls `disconnect(0)` for a login that never got going. Under the new lines the caller still gets false, the flag is false again, and `onStop` skips the disconnect unless `isLoggedIn` is true.

Simply writing false on every refusal would be wrong, however. Suppose one login is waiting and a second call comes in, which the kernel turns down, perhaps for exactly that reason. The first login is still in progress, so the flag must survive. I therefore note the flag's value before raising it and lower it on a refusal only if it was down beforehand. I also avoid writing the old value back: if a callback lowers the flag during the kernel call, restoring an earlier true would bring back a login that has already ended.

The second situation is in `onLoggedOut`, which posts the event first and clears the flag afterwards. Delivery is probably synchronous, since `sendEvent` is a plain call, though I have not checked the dispatcher. If so, a listener that reacts to the logout by calling `loginByPassword` raises the flag inside `dispatchEvent`, and the next statement knocks it down. Today the flag then ends up false while the new login is waiting; with the clearing moved ahead of the post, it ends up true. A listener that merely asks during the notification also gets the right answer, false.

The same reasoning applies to `disconnect(0)`. It probably leads to a logged-out callback, either during the call or soon after, and that callback may start another login. Both `cancelPendingLogin` and `onStop` therefore lower the flag before disconnecting. For `onStop` the condition is evaluated before either statement, so whether it disconnects does not depend on the new order. The kernel cannot be reading the flag directly, because the field is private to this class.

I considered making the two new methods synchronized, like the login variants, and decided against it. Those variants hold the lock for the whole kernel call, so if that call is slow, a cancel from another thread would wait for the very thing it is meant to interrupt. `onStop` takes no lock either. Instead I make the field volatile, so that a reader on another thread sees the latest value. That does not make the check and the disconnect one atomic step, and I accept that, as `onStop` has the same character.

There is a narrow window where the login completes on another thread just as a second login call raises the flag. To keep that from being reported as a waiting login, `isLoginPending` also requires that `isLoggedIn` is false. It matters more for cancelling: without that check, a leftover flag could let a cancel tear down a session that has just come up.

There is also the question of how callers reach this. `STBase` keeps its implementation object in a private field, so public methods alone would serve only code that holds the object itself. Requests otherwise come in as events, and `handleLogin` already maps a login id to each operation, with 3 for logout. Id 4 is the natural next one. It is marked consumed even when there is nothing to abandon, as the request has still been dealt with. I keep it apart from id 3 so that `logout` goes on doing exactly what it does.

I add no new notification. If the kernel reports the disconnect through `onLoggedOut`, listeners hear about the abandoned login by the existing route; posting another event from `cancelPendingLogin` would risk telling them twice. Whether `disconnect(0)` always produces that callback before a session is up still has to be checked against the kernel.

I leave one case alone: if the kernel throws out of a login call, the flag stays up, as it does now. Nothing in these methods suggests that exceptions are how a login is refused, and a false return is the signal they already pass on. The comments on the field, on `handleLogin`, on `onLoggedOut`, on the login variants and on `onStop` all describe the old rules or the old set of ids, so they change with the code.

Tests should pin down the flag through its public reading. A refused first login leaves it false and a later stop does not disconnect; a refused second login leaves the first one pending; a login started from a logged-out listener is still pending once the notification returns. For cancelling, a pending login gives true and one disconnect, a repeated cancel gives false and no further disconnect, and a live session is untouched. An event with id 4 should behave the same way and come back consumed in each case.

@@ -36,10 +36,11 @@
          */
         private STSession session;
         /**
-         * Set at the start of each login call and cleared by onLoggedIn, onLoggedOut or onStop.
-         * onStop reads it so that a login still in progress is also disconnected.
-         */
-        private boolean loginPending;
+         * Set at the start of each login call and cleared by onLoggedIn, onLoggedOut, onStop,
+         * cancelPendingLogin or a refusal by the kernel. onStop reads it so that a login still in
+         * progress is also disconnected. Volatile because isLoginPending reads it without the lock.
+         */
+        private volatile boolean loginPending;
         /**
          * True only between a handled start event and the next stop event.
          */
@@ -47,6 +48,30 @@
 
         public boolean isStarted() {
                 return started;
+        }
+
+        /**
+         * True while a login has been started and neither completed, refused nor ended. Takes no
+         * lock, because the login methods hold it for the whole kernel call.
+         */
+        public boolean isLoginPending() {
+                return loginPending && !isLoggedIn();
+        }
+
+        /**
+         * Abandons a login that is still waiting for its answer. A live session is left alone.
+         * The flag is cleared first, so that a login started by a listener during the disconnect
+         * keeps its own pending state.
+         *
+         * @return true if there was a pending login to abandon
+         */
+        public boolean cancelPendingLogin() {
+                if(!isLoginPending()) {
+                        return false;
+                }
+                loginPending = false;
+                disconnect(0);
+                return true;
         }
 
         /**
@@ -156,8 +181,8 @@
 
         /**
          * The ids mirror the STBase callers: 0 is loginByPassword, 1 is loginByToken, 2 is
-         * loginAsAnon and 3 is logout. The password and token cases both read the secret from
-         * getCredentials.
+         * loginAsAnon and 3 is logout. Id 4 abandons a pending login and is consumed even when
+         * there is none. The password and token cases both read the secret from getCredentials.
          */
         protected void handleLogin(LoginEvent evt) {
                 switch(evt.getId()) {
@@ -175,6 +200,10 @@
                         break;
                 case 3:
                         logout();
+                        evt.setConsumed(true);
+                        break;
+                case 4:
+                        cancelPendingLogin();
                         evt.setConsumed(true);
                         break;
                 }
@@ -239,12 +268,13 @@
 
         /**
          * On this notification STBase.handleLoggedOut tells its login listeners and closes every
-         * channel it tracks. loginPending is cleared only after the event has been posted.
+         * channel it tracks. loginPending is cleared before the event is posted, so that a login
+         * started by a listener in response stays pending.
          */
         protected void onLoggedOut(int reason) {
                 super.onLoggedOut(reason);
+                loginPending = false;
                 dispatchEvent(new LoginEvent(this, -2147483646, reason, getCommunity()));
-                loginPending = false;
         }
 
         public void masterAppletGoingDown() {
@@ -346,32 +376,46 @@
 
         /**
          * Each login variant raises loginPending before calling the kernel and holds the lock for
-         * the whole call. The flag is not reset here when the kernel returns false.
+         * the whole call. When the kernel returns false, settleLogin takes the flag down again.
          */
         public synchronized boolean loginAsAnon(String community, String initialName) {
+                boolean wasPending = loginPending;
                 loginPending = true;
-                return super.loginAsAnon(community, initialName);
+                return settleLogin(super.loginAsAnon(community, initialName), wasPending);
         }
 
         public synchronized boolean loginByPassword(String community, String initialName, String passwdText) {
+                boolean wasPending = loginPending;
                 loginPending = true;
-                return super.loginByPassword(community, initialName, passwdText);
+                return settleLogin(super.loginByPassword(community, initialName, passwdText), wasPending);
         }
 
         public synchronized boolean loginByToken(String community, String initialName, String tokenValue) {
+                boolean wasPending = loginPending;
                 loginPending = true;
-                return super.loginByToken(community, initialName, tokenValue);
-        }
-
-        /**
-         * Disconnects only if a session is live or a login is pending, then clears the pending
-         * flag.
+                return settleLogin(super.loginByToken(community, initialName, tokenValue), wasPending);
+        }
+
+        /**
+         * Clears loginPending after a refused login, unless an earlier login was already pending
+         * when the refused one was tried. Returns the kernel's answer unchanged.
+         */
+        private boolean settleLogin(boolean accepted, boolean wasPending) {
+                if(!accepted && !wasPending) {
+                        loginPending = false;
+                }
+                return accepted;
+        }
+
+        /**
+         * Disconnects only if a session is live or a login is pending. The pending flag is cleared
+         * before the disconnect, as in cancelPendingLogin.
          */
         public void onStop() {
                 Debug.println(this + ": Stop Called.");
                 if(isLoggedIn() || loginPending) {
+                        loginPending = false;
                         disconnect(0);
-                        loginPending = false;
                 }
         }
 
